Most ops in the `VmlSizeOrDefaultSupplier` switch spell out the same two-step pattern by hand: cast the target, call `getClass` on it, then return a fixed default. Ops 10 and 11 also carry throwaway locals that exist only to hold the cast.

This repetition buries the few ops that actually compute something. It also makes it easy to get the null check or the default wrong when an op is added. Every op needs only its holder type and its default stated once. Results, exception types and the order of checks must stay exactly as they are today.

Today `get` starts by boxing a local `Short zero`. It then switches on `op`. Ops 0 to 5 return array sizes, and ops 6, 9, 13, 15, 18 and 21 read or compute a real value. Every other op repeats one ritual: cast `this.target` to a holder class, call `getClass()` on the result, then return a constant. That constant is the shared short zero, `null`, `Boolean.valueOf(false)`, a byte zero, a long zero or an int zero. The `getClass()` call serves only to throw a `NullPointerException` on a null target. The cast already supplies the type check.

I count eighteen branches built this way, counting op 12 and the default. Each costs two or three lines. Ops 10 and 11 are odd. They first assign the cast to an `Object` local named `shape` or `buffer`, cast it again to call `getClass()`, and return the literal `0`.

That layout has two problems. First, the ops with real logic are buried among near-identical boilerplate, so their behaviour is hard to read. Second, the "check then return" contract lives only in comments, at the top of the file and above op 7. Nothing in the code enforces it, so a new op could easily skip the check or return the wrong boxed type.

My plan is one private static helper, `checkedDefault(Object checked, Object result)`. It calls `checked.getClass()` and returns `result`. Each boilerplate branch becomes a single `return checkedDefault((SomeHolder)this.target, someDefault);`.

The cast stays at the call site on purpose. I considered handing the helper a `Class` token and using `Class.cast`. That would give a different `ClassCastException` message from the plain cast the JVM performs, so wrong pairings would report differently. With the cast written in the switch as it is now, the `ClassCastException` is unchanged. The helper only takes over the null check and the return.

I also considered merging branches with fall-through by result type. That does not work, because every op casts to a different class.

The `Short zero` local becomes a private static final `ZERO`. The old local is boxed through autoboxing, which goes through `Short.valueOf`, and that method caches small values. So the constant is the very same object the old branches returned, and identity comparisons in callers behave as before.

The other defaults keep their exact expressions:
- `Byte.valueOf((byte)0)` for op 8.
- `Long.valueOf(0L)` for op 17.
- `Boolean.valueOf(false)` for ops 22, 25 and 26.
- The literal `0` for ops 10 and 11. Passed as an `Object` argument, it autoboxes to `Integer.valueOf(0)` exactly as the old `return 0;` did.

Op 10 still yields Integer 0, not Short 0. The comment explaining this stays, minus the part about the unused local, which no longer exists.

Op 12 is the one branch that checks two things: the target first, then the static `ColorHolder.DEFAULT`. Both checks return null. I express it as two calls, `checkedDefault((ColorHolder)this.target, null)` followed by `return checkedDefault(ColorHolder.DEFAULT, null);`. This keeps the order. A null target still fails before `DEFAULT` is touched, and a null `DEFAULT` still fails only after the target passes.

The default branch keeps its `EntryHolder` cast and Short zero, and its comment about ops outside 0 to 28 stays true. Op 8's comment about the byte zero moves above the `case` label, since the body is now one line. Op 7's comment now names the helper as the thing that throws on a null target.

The comment at the top of the file says later ops "call getClass only to force a null and type check". It should now say that the cast does the type check and one shared check does the null check. I update it so it matches the code.

Here are three cases, under the current lines and under the new ones.
- Op 7 with a non-null `PartHolder`: the current code casts, calls `getClass()` and returns the local `zero`, Short 0. The new code casts, the helper calls `getClass()`, and it returns `ZERO`, the same cached Short 0 object.
- Op 11 with a `ShapeHolder` as target: the current code throws `ClassCastException` at `(BufferHolder)this.target` before `buffer` is assigned. The new code throws the same exception at the same cast, before the helper is entered.
- Op 22 with a null target: the cast of null succeeds in both versions. The current code then throws `NullPointerException` from `getClass()` in `get`. The new code throws it from `getClass()` inside the helper.

That last case is the one visible difference. With helpful NPE messages enabled, the message text names the helper's parameter instead of the expression in `get`, and the stack trace gains one frame. The exception type and the moment it is thrown are the same. I think that is acceptable, since nothing should key off that text.

The ops with real logic are untouched: 0 to 6, 9, 13, 15, 18 and 21. The constructor, both public fields and the class's `Supplier` role are also unchanged, so anything building these suppliers keeps working without change.

A test should pin down, for each default op, both the boxed class and the value of the result:
- Short 0 for 7, 16, 20, 23, 24, 27, 28 and an out-of-range op such as 99 or -1.
- Integer 0 for 10 and 11.
- Byte 0 for 8.
- Long 0 for 17.
- Boolean false for 22, 25 and 26.
- null for 12, 14 and 19.

It should also check three failure cases per op: a null target gives `NullPointerException`, a target of the wrong class gives `ClassCastException`, and op 12 with a valid target but null `ColorHolder.DEFAULT` still throws. If that test passes against both versions, the refactor is behaviour-preserving where it matters.

@@ -2,8 +2,8 @@
  * Wraps a target object and an op code as a Supplier that yields either a child count or a fixed
  * default value. Ops 0 to 5 return the size of one VML child array, with the same target types and
  * element kinds as ops 0 to 5 of RemoveIndexedDispatch. Most later ops cast the target to a holder
- * type and call getClass only to force a null and type check, then return a constant default. A
- * few read a holder's value, delegate to a static helper, or compute a length.
+ * type, which checks its type, and pass it through one shared null check that returns a constant
+ * default. A few read a holder's value, delegate to a static helper, or compute a length.
  */
 package app.vml;
 
@@ -51,6 +51,10 @@
     * get runs.
     */
    public final Object target;
+   /**
+    * Shared short zero returned by every op that yields a short default.
+    */
+   private static final Short ZERO = (short)0;
 
    public VmlSizeOrDefaultSupplier(Object target, int op) {
       this.op = op;
@@ -59,8 +63,6 @@
 
    @Override
    public final Object get() {
-      // Boxed once and returned by every branch that yields a short zero.
-      Short zero = (short)0;
       switch (this.op) {
          // Ops 0 to 5 return an int count, boxed as Integer.
          case 0:
@@ -78,58 +80,46 @@
          // Ops 6, 9 and 15 return the holder's value field unchanged.
          case 6:
             return ((PictureHolder)this.target).value;
-         // The cast checks the type and getClass throws NullPointerException on a null target, so
-         // the default comes back only for a non-null PartHolder.
+         // The cast checks the type and checkedDefault throws NullPointerException on a null
+         // target, so the default comes back only for a non-null PartHolder.
          case 7:
-            ((PartHolder)this.target).getClass();
-            return zero;
+            return checkedDefault((PartHolder)this.target, ZERO);
+         // Op 8 returns a byte zero, not the shared Short.
          case 8:
-            ((ToggleHolder)this.target).getClass();
-            // Op 8 returns a byte zero, not the shared Short.
-            return Byte.valueOf((byte)0);
+            return checkedDefault((ToggleHolder)this.target, Byte.valueOf((byte)0));
          case 9:
             return ((TextHolder)this.target).value;
-         // The unused local only carries the cast; the literal 0 boxes to an Integer, so ops 10
-         // and 11 yield Integer 0 where ops 7, 16, 20 and 23 onward yield Short 0.
+         // The literal 0 boxes to an Integer, so ops 10 and 11 yield Integer 0 where ops 7, 16,
+         // 20 and 23 onward yield Short 0.
          case 10:
-            Object shape = (ShapeHolder)this.target;
-            ((ShapeHolder)shape).getClass();
-            return 0;
+            return checkedDefault((ShapeHolder)this.target, 0);
          case 11:
-            Object buffer = (BufferHolder)this.target;
-            ((BufferHolder)buffer).getClass();
-            return 0;
+            return checkedDefault((BufferHolder)this.target, 0);
          // Checks that both the target and the static ColorHolder.DEFAULT are non-null, then
          // yields null as the value.
          case 12:
-            ((ColorHolder)this.target).getClass();
-            ColorHolder.DEFAULT.getClass();
-            return null;
+            checkedDefault((ColorHolder)this.target, null);
+            return checkedDefault(ColorHolder.DEFAULT, null);
          // Passes the holder's value through the static converter on FontHolder and returns
          // whatever it produces.
          case 13:
             return FontHolder.converter.convert(((FontHolder)this.target).value);
          case 14:
-            ((ImageHolder)this.target).getClass();
-            return null;
+            return checkedDefault((ImageHolder)this.target, null);
          case 15:
             return ((BinaryHolder)this.target).value;
          case 16:
-            ((TableHolder)this.target).getClass();
-            return zero;
+            return checkedDefault((TableHolder)this.target, ZERO);
          // Op 17 returns a long zero.
          case 17:
-            ((TimestampHolder)this.target).getClass();
-            return Long.valueOf(0L);
+            return checkedDefault((TimestampHolder)this.target, Long.valueOf(0L));
          // The result comes entirely from LevelHolder.resolve applied to the target.
          case 18:
             return LevelHolder.resolve((LevelHolder)this.target);
          case 19:
-            ((ObjectHolder)this.target).getClass();
-            return null;
+            return checkedDefault((ObjectHolder)this.target, null);
          case 20:
-            ((ShortHolder)this.target).getClass();
-            return zero;
+            return checkedDefault((ShortHolder)this.target, ZERO);
          case 21:
             // sum of the text field lengths and payload length plus fixed overhead
             StatusHolder status = (StatusHolder)this.target;
@@ -144,31 +134,32 @@
             return status.payload.data.length + 2 + size;
          // Ops 22, 25 and 26 return Boolean false after the check.
          case 22:
-            ((FlagHolder)this.target).getClass();
-            return Boolean.valueOf(false);
+            return checkedDefault((FlagHolder)this.target, Boolean.valueOf(false));
          case 23:
-            ((CellHolder)this.target).getClass();
-            return zero;
+            return checkedDefault((CellHolder)this.target, ZERO);
          case 24:
-            ((SheetHolder)this.target).getClass();
-            return zero;
+            return checkedDefault((SheetHolder)this.target, ZERO);
          case 25:
-            ((SwitchHolder)this.target).getClass();
-            return Boolean.valueOf(false);
+            return checkedDefault((SwitchHolder)this.target, Boolean.valueOf(false));
          case 26:
-            ((GroupHolder)this.target).getClass();
-            return Boolean.valueOf(false);
+            return checkedDefault((GroupHolder)this.target, Boolean.valueOf(false));
          case 27:
-            ((CountHolder)this.target).getClass();
-            return zero;
+            return checkedDefault((CountHolder)this.target, ZERO);
          case 28:
-            ((RowHolder)this.target).getClass();
-            return zero;
+            return checkedDefault((RowHolder)this.target, ZERO);
          // Any op other than 0 to 28, negatives included, lands here and treats the target as an
          // EntryHolder.
          default:
-            ((EntryHolder)this.target).getClass();
-            return zero;
+            return checkedDefault((EntryHolder)this.target, ZERO);
       }
    }
+
+   /**
+    * Calls getClass on the already cast target so a null target throws NullPointerException,
+    * then returns the given default unchanged.
+    */
+   private static Object checkedDefault(Object checked, Object result) {
+      checked.getClass();
+      return result;
+   }
 }
